The track-car tests can read the screen before it has caught up. The captured marker colour is static and never cleared, so a test can pass on a colour that an earlier test left behind. The first test checks the info window and colour once the camera has moved, not once the marker has been redrawn. The tap test computes screen points while its zoom-outs may still be pending. When that happens, the checks either pass on stale state or fail far from the real cause. Each assertion should rest on this test's own redrawn marker and settled camera.

All three tests read state that the app changes asynchronously on the main looper: the camera, the marker icon's colour and the info window's texts. Each read has to wait for the change it checks. In a few places the test waits for something else, or for nothing.

The colour comes from ShadowIconGenerator.lastColor, a static field that setColor writes on every call. Its own comment says nothing resets it, and that a test must only read it after its own marker is drawn. Nothing enforces that. Robolectric probably reuses the sandbox for tests that share a configuration, so the field keeps its last value between tests. markerColourFollowsTheCarStatus ends on FREE, so lastColor is left at GREEN. If drawerTrackCarFollowsThePrefixAndDrawsThePaAreas runs next, its first colour check, assertEquals(GREEN, lastColor), passes even if its own marker never called setColor. The check can go green on another test's output.

The fix has two parts. First, the shadow gets a static reset() that sets lastColor to NO_COLOR and a counter to zero. NO_COLOR is a fully transparent value that none of the opaque marker colours can equal. A @Before method calls reset(), and JUnit runs it inside the AppTestSupport rule before every test. Second, the shadow counts calls to setColor in colorCount. The count is what lets a test tell "the marker was redrawn" apart from "lastColor happens to hold the colour I expect". The increment on a volatile int is not atomic, but only the main looper draws markers, so no lock is needed. I note that in the field's comment.

I considered resetting lastColor alone. That stops the leak between tests, but it does not help inside a test. There the question is whether a new colour has been set since the location was sent, and a single last value cannot answer that. A count compared with a value saved before the send can. For the same reason I prefer the count to waiting for lastColor to reach the expected colour: a wait on the expected value would accept the wrong redraw without complaint, and on a real regression it would only time out.

trackOwnCar is the natural place for the first wait. It already blocks until the map callback has run and the camera target equals the posted position. I add ShadowIconGenerator.colorCount > 0 to that same condition, so no test gets past it until its own marker icon has been coloured. That also covers the RED check right after trackOwnCar in markerColourFollowsTheCarStatus, which today reads lastColor with no wait at all. The tap test's car is probably drawn the same way, so the extra condition should hold there as well. I rewrite the comment above the wait to name the new condition and what lastColor holds until it is met.

In the first test, after sendLocation(IN_CONSOLACAO, RUNNING) and idleSeconds(3), the only wait is for the camera target to equal IN_CONSOLACAO. The code then asserts the info window texts and BLUE. Nothing ties the camera move to the marker redraw. If the camera settles first, the info window still shows FREE and lastColor is still GREEN. I save colorCount before the send and add a wait for two things: a higher count, and infoWindowTexts() containing RUNNING. The exact assertEquals on the whole list and on BLUE stays after the wait, so nothing is loosened. The wait only moves the reads to the moment the claim is about.

The colour loop in the second test already waits on the info window, but its condition calls infoWindowTexts().get(0). When the window is briefly empty during a redraw, that throws IndexOutOfBoundsException inside the polled lambda instead of returning false. Whether waitUntil survives an exception from its condition is something I would still have to check. It probably does not. I replace get(0) with indexOf(colour[0]) == 0, which is -1 on an empty list and 0 exactly when the status is the first text. I also save colorCount at the top of each iteration and require it to have grown, as in the first test. Both locals are declared inside the loop body, so they are effectively final per iteration and the lambda can capture them.

The third test clicks the zoom-out button three times in a row and then projects three LatLngs to screen points. Nothing idles the looper between the clicks, or between the last click and the first tap. If the map applies the zoom through a posted or animated camera update, two things can go wrong. The projection used by tap(LatLng) still reflects zoom 16 when the first point is computed. And each later click may start from the same old zoom, so three clicks can add up to less than three steps. I move the wait into the loop: read the zoom, click, idle one second, and wait until the zoom is lower than before. That makes each step real before the next one starts. It also avoids assuming each click moves exactly one level, which a single final check such as zoom == 13 would assume.

The waits fix the stale projection. They do not make a bad point fail loudly. tap(LatLng) and tapMarker pass any projected Point straight to dispatchTouchEvent. A point at, say, x = -120 goes to a view that ignores it. The next infoWindowTexts() then reports a missing or wrong list, and the failure points at the map instead of at the tap. I add a screenPoint(LatLng) helper used by both. It calls the same projection as today and asserts that x lies in [0, width) and y in [0, height) of mapView. The message names the position, the projected point and the view's size.

Here is an example. Say mapView is 480 by 800 and a point projects to (240, 400). Today it is tapped at (240, 400), or at (240, 395) through tapMarker, and the new code does exactly the same. If the same point instead projects to (-120, 400) because the zoom has not applied yet, today the touch reaches nothing and the later assertion fails on the info window texts. With the helper, the test stops at the tap with a message that shows the point lies outside the 480x800 view.

In the leaking case, suppose markerColourFollowsTheCarStatus has just run. With the present lines, the first test enters with lastColor at GREEN and colorCount does not exist, so the GREEN check passes even if no colour was set. With the new lines, @Before sets lastColor to NO_COLOR and colorCount to 0. trackOwnCar holds until this test's marker has called setColor, so the GREEN compared afterwards can only be this test's own colour.

Some edge cases remain. tapMarker still subtracts 5 from y after the bounds check, so a marker projected within five pixels of the top edge would pass the check and tap at a negative y. That does not happen for any position in these tests, and the marker icon sits above its position anyway. A count that grows through an unrelated redraw with the old colour is caught by the info-window half of each combined condition. The RED, GREEN and BLUE asserts still use the opaque constants, which the transparent NO_COLOR can never equal.

The tests keep every check they had. They gain a failure when the marker never gets a colour, when a tap point leaves the view, and when a zoom-out has no effect. The only new import is org.junit.Before. The shadow's new members are package-private statics, and Robolectric ignores them because they carry no @Implementation.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.ui.IconGenerator;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,14 +93,31 @@
     private static final LatLng IN_PAULISTA = new LatLng(-23.5610, -46.6560);
     private static final LatLng IN_CONSOLACAO = new LatLng(-23.5550, -46.6585);
 
-    /** The marker's background colour is only known to IconGenerator: the last one set is kept. */
+    /**
+     * The marker's background colour is only known to IconGenerator: the last one set is kept,
+     * with a count of the colours set so far so a test can tell that the marker was redrawn.
+     */
     @Implements(IconGenerator.class)
     public static class ShadowIconGenerator {
+        /** Stands for no colour set: fully transparent, so no opaque marker colour equals it. */
+        static final int NO_COLOR = 0x00000000;
+
         /**
-         * Static because the shadow's instances come and go with each IconGenerator, and nothing
-         * here resets it, so a test reads it only after its own marker has been drawn.
+         * Static because the shadow's instances come and go with each IconGenerator; reset
+         * before each test, so a colour left by an earlier test is never taken for this test's.
          */
         static volatile int lastColor;
+        /**
+         * How many colours have been set since the last reset; only the main looper sets them,
+         * so the increment needs no lock.
+         */
+        static volatile int colorCount;
+
+        /** Forgets the colour and the count an earlier test left behind. */
+        static void reset() {
+            lastColor = NO_COLOR;
+            colorCount = 0;
+        }
 
         /**
          * Robolectric injects the IconGenerator this shadow stands for.
@@ -110,6 +128,7 @@
         @Implementation
         protected void setColor(int color) {
             lastColor = color;
+            colorCount++;
             // Calls the real setColor through the @Direct reflector so the icon still gets the
             // colour; calling realIconGenerator.setColor directly would re-enter this shadow
             // method and recurse.
@@ -125,6 +144,15 @@
 
     @Rule
     public AppTestSupport support = new AppTestSupport();
+
+    /**
+     * Runs inside the rule before each test, so a marker colour from an earlier test in the same
+     * process cannot stand in for one this test has not drawn yet.
+     */
+    @Before
+    public void forgetEarlierMarkerColours() {
+        ShadowIconGenerator.reset();
+    }
 
     /**
      * Set by the getMapAsync callback in trackOwnCar; it stays null until the fragment's map is
@@ -150,11 +178,17 @@
         assertEquals(Arrays.asList(0x700000FF, 0x900000FF, 0x70FF0000, 0x90FF0000, 0, 0xFF555555, 0x700000FF, 0x900000FF),
                 drawnPathColors());
 
+        int coloursBefore = ShadowIconGenerator.colorCount;
         sendLocation(IN_CONSOLACAO, TaxifoneDriverStatus.RUNNING);
         // Advances the main looper's clock 3 seconds so delayed updates on the screen run before
         // polling the camera.
         idleSeconds(3);
         support.waitUntil("marker moved", () -> IN_CONSOLACAO.equals(map.getCameraPosition().target));
+        // The camera can reach the new position before the marker and its info window are
+        // redrawn, so both are awaited: a colour set after the location was sent, and the new
+        // status shown.
+        support.waitUntil("marker redrawn", () -> ShadowIconGenerator.colorCount > coloursBefore
+                && infoWindowTexts().contains(TaxifoneDriverStatus.RUNNING));
         // the open info window stays open on the new marker
         assertEquals(Arrays.asList(TaxifoneDriverStatus.RUNNING, FEATURES), infoWindowTexts());
         assertEquals(BLUE, ShadowIconGenerator.lastColor);
@@ -174,11 +208,15 @@
         Object[][] colours = {{TaxifoneDriverStatus.L_AZUL, GREEN}, {TaxifoneDriverStatus.BUSY, ORANGE},
                 {TaxifoneDriverStatus.FREE, GREEN}};
         for (Object[] colour : colours) {
+            int coloursBefore = ShadowIconGenerator.colorCount;
             sendLocation(IN_PAULISTA, (String) colour[0]);
             idleSeconds(3);
-            // The first info window text changing to the new status shows the marker was redrawn,
-            // so lastColor now belongs to that status; the status is the assertion message.
-            support.waitUntil("marker of " + colour[0], () -> colour[0].equals(infoWindowTexts().get(0)));
+            // The first info window text changing to the new status and a colour set since the
+            // location was sent show the marker was redrawn, so lastColor now belongs to that
+            // status; indexOf is -1 while the window is empty, where get(0) would throw. The
+            // status is the assertion message.
+            support.waitUntil("marker of " + colour[0], () -> ShadowIconGenerator.colorCount > coloursBefore
+                    && infoWindowTexts().indexOf(colour[0]) == 0);
             assertEquals((String) colour[0], colour[1], ShadowIconGenerator.lastColor);
         }
     }
@@ -189,8 +227,14 @@
         trackOwnCar(new LatLng(-23.5750, -46.6650), TaxifoneDriverStatus.FREE);
         support.waitUntil("PA areas drawn", () -> drawnPathColors().size() == 8);
         for (int i = 0; i < 3; i++) {
+            float zoom = map.getCameraPosition().zoom;
             // Three zoom-outs bring all the tapped points onto the map view at once.
             zoomOutButton().performClick();
+            // A click only starts the zoom: until the camera has moved, the next click would start
+            // from the old zoom and the projection would turn the tapped points into stale screen
+            // points, so each step is awaited.
+            idleSeconds(1);
+            support.waitUntil("zoom-out " + (i + 1), () -> map.getCameraPosition().zoom < zoom);
         }
         tap(new LatLng(-23.5550, -46.6585));
         assertEquals(Arrays.asList("PA", "PA Consolação - Saída"), infoWindowTexts());
@@ -232,9 +276,11 @@
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
         fragment.getMapAsync(googleMap -> map = googleMap);
         mapView = fragment.getView();
-        // Needs both the map callback and the camera centred on the sent position; until then no
-        // marker can be tapped.
-        support.waitUntil("car on the map", () -> map != null && position.equals(map.getCameraPosition().target));
+        // Needs the map callback, the camera centred on the sent position and a colour set for the
+        // marker's icon; until then no marker can be tapped and lastColor still holds the reset
+        // value.
+        support.waitUntil("car on the map", () -> map != null && position.equals(map.getCameraPosition().target)
+                && ShadowIconGenerator.colorCount > 0);
         return activity;
     }
 
@@ -252,15 +298,27 @@
 
     /** The marker's icon stands above its position. */
     private void tapMarker(LatLng position) {
-        Point point = map.getProjection().toScreenLocation(position);
+        Point point = screenPoint(position);
         // Taps 5 pixels above the position; for a position projected to (240, 400) the tap lands
         // at (240, 395).
         tap(point.x, point.y - 5);
     }
 
     private void tap(LatLng position) {
+        Point point = screenPoint(position);
+        tap(point.x, point.y);
+    }
+
+    /**
+     * Projects a position onto mapView and fails when the point falls outside it, since a touch
+     * there reaches nothing on the map and the following assertion would blame the map instead.
+     */
+    private Point screenPoint(LatLng position) {
         Point point = map.getProjection().toScreenLocation(position);
-        tap(point.x, point.y);
+        assertTrue(position + " projects to " + point + ", outside the "
+                        + mapView.getWidth() + "x" + mapView.getHeight() + " map view",
+                point.x >= 0 && point.x < mapView.getWidth() && point.y >= 0 && point.y < mapView.getHeight());
+        return point;
     }
 
     private void tap(int x, int y) {
